Typed deletion or pause reasons go to metrics exactly as entered. A few stray spaces replace the reason the user picked, and line breaks split identical answers into different values. Report typed text with tidy whitespace, and treat whitespace-only text as nothing typed.

mapReason hands reason.userInput through untouched, and reportPauseAccount picks the typed text whenever it is not null or empty. A string of spaces passes that check, so it wins over the subcategory and the event carries a blank where a useful value was available. Text with padding or line breaks is sent as it stands, which makes the same answer show up as several distinct values when someone groups the events.

I want the cleaning in mapReason, because both report methods destructure its result and the rule then lives in one place. Swapping the check for isNullOrBlank in the pause branch would solve only the blank case, would leave padded text as it is, and would have to be repeated for deletion. With the text already cleaned, the existing isNullOrEmpty check does the right thing unchanged. I collapse runs of whitespace to one space first and trim afterwards, so a string made only of whitespace ends up empty. A null input stays null.

Take MY_FILTERS_ARE_NOT_WORKING with three spaces typed. Today pausing reports BUGS_ERRORS with the three spaces; afterwards it reports BUGS_ERRORS with FILTERS_NOT_WORKING. With "too  slow" followed by a line break, today that exact string goes out, and afterwards it is "too slow". Wording, case and punctuation are not altered, only whitespace.

One consequence is worth stating: an OTHER_REASONS type with only spaces typed sends an event today and will send none, the same as when the field is left empty. That follows from treating blank text as no text, and the comments should say so. The view model passes userInput into both report calls, so callers need no change. Tests should pin down whitespace-only input with and without a subcategory, inner line breaks, and clean text arriving unchanged, for both pausing and deleting.

@@ -16,14 +16,15 @@
 
     /**
      * Example: a BUGS_ERRORS reason with type MY_FILTERS_ARE_NOT_WORKING and no user input reports
-     * BUGS_ERRORS with FILTERS_NOT_WORKING. If the user typed non-empty input, that text is
-     * reported instead.
+     * BUGS_ERRORS with FILTERS_NOT_WORKING. If the user typed more than whitespace, that text is
+     * reported instead, with its whitespace tidied.
      */
     fun reportPauseAccount(reason: DeleteAccountReason) {
         mapReason(reason).let { (category, subcategory, userInput) ->
             if (category != null) {
                 // The when has no else branch, so a null subcategory with empty input sends
-                // nothing. This covers every OTHER_REASONS type that has no typed text.
+                // nothing. This covers every OTHER_REASONS type whose typed text is missing or
+                // only whitespace, which mapReason has already reduced to empty.
                 when {
                     !userInput.isNullOrEmpty() -> metricsReporter.reportPauseAccountReason(category, userInput)
                     subcategory != null -> metricsReporter.reportPauseAccountReason(category, subcategory)
@@ -49,15 +50,22 @@
     }
 
     /**
-     * Bundles the mapped category, the mapped subcategory and the raw user input, so both report
-     * methods can destructure them in that order.
+     * Bundles the mapped category, the mapped subcategory and the tidied user input, so both
+     * report methods can destructure them in that order.
      */
     private fun mapReason(reason: DeleteAccountReason): Triple<Event.DeleteCategory?, Event.DeleteSubcategory?, String?> =
         Triple(
             category(reason.reason),
             subcategory(reason.reason),
-            reason.userInput
+            tidyUserInput(reason.userInput)
         )
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends, so
+     * equal answers are reported as equal text. Whitespace-only input becomes empty.
+     */
+    private fun tidyUserInput(userInput: String?): String? =
+        userInput?.replace(Regex("\\s+"), " ")?.trim()
 
     /**
      * Translates the catalog category one-to-one into the event category, and returns null when
